The heart icon in the empty My Artist text does not fit the line it sits in. Its size is taken from the view's line height once, when the text is bound, so a text size or font set afterwards leaves the icon at the old size. The line that holds it also comes out higher than the other lines. The icon should always match the text's current size and font, and its line should be as high as any other. It should be as high as the text itself, without extra line spacing. The tint and the plain-text fallback should stay.

The adapter bindEmptyMyArtistDescription loads the string, finds the first ♡, and covers that one character with an ImageSpan holding the tinted drawable. The drawable gets its bounds right there, as a square whose side is view.lineHeight. That one read decides the icon's size for as long as this text is shown, because an ImageSpan measures and draws the bounds it was given and never looks at the text again.

The first problem is timing. A layout can set text size and font through attributes of its own, and data binding promises no order between separate adapters on the same view. If the size or font arrives after this adapter has run, the words are laid out again at the new size while the icon keeps the old one. Whether the empty view's layout sets its size that way still has to be checked, but the result should not depend on the answer.

The second problem shows even when the order is lucky. An ImageSpan with the default alignment reports the whole drawable height as ascent and reports no descent. The surrounding text still contributes its own descent, so the line ends up as high as the icon plus that descent. An icon that is already a full line high therefore makes its own line higher than its neighbours, and the spacing of a text of several lines becomes uneven.

An example with concrete font metrics makes this plain. Take a paint with an ascent of -39 and a descent of 10, no leading and no extra line spacing, so view.lineHeight is 49. Today the icon is 49 by 49 and claims an ascent of -49, and the text adds its descent of 10. The line with the heart is 59 pixels high, while a line without it is 49. With the new span the icon is still 49 by 49, but it reports the text's own -39 and 10, so both lines are 49 high.

The late change is worse. Suppose the adapter runs with those metrics and the text size is then reduced, so that the ascent becomes -26 and the descent 7. Today the icon stays 49 pixels high beside text that is 33 high, and its line grows to 56. With the new span the side is worked out again when the text is laid out, which gives 33, and the line is 33 high like the rest.

The cause of both problems is that the size is settled in the adapter, when it belongs to text layout. Layout calls a span with the very paint it uses for the characters around it, and that paint carries the current size and typeface. So I replace ImageSpan with a small ReplacementSpan, InlineIconSpan, that derives the side from the paint in getSize and again in draw. Changing a TextView's text size or typeface discards its layout and requests a new one, so the span is asked again without any extra wiring.

There are smaller remedies, but each solves only part of this. Passing ImageSpan.ALIGN_BASELINE would move the icon, but it would leave the reported ascent and the stale size as they are. Merging text size and font into this adapter's attributes would fix the order, but every layout using it would have to change, and a size set from code would still be missed. A layout listener that rebinds the text would do the work twice and could trigger further layout passes. The span needs none of that, and the adapter keeps its name, attributes and parameters.

For the height I use the distance from ascent to descent, not view.lineHeight. The line height includes any line spacing the layout adds, and that spacing is a gap between lines, not part of the glyphs. This is a visible difference where such spacing exists: with 12 extra pixels on the metrics above, today's icon is 61 pixels high and the new one is 49. I think that is the right size for something standing in for a character, and the task asks for it. The icon stays square, as it is now.

In getSize the FontMetricsInt argument may be null, since a caller that only wants the width passes nothing, so it is filled only when it is there. I fill it from the paint explicitly instead of relying on what the layout put in it beforehand. This also sets top and bottom to the text's values, so the first and last lines, where font padding can count, get no special treatment because of the icon.

In draw the y argument is the baseline, and ascent is negative, so y plus ascent is the top of the text and the right place for the icon's upper edge. I avoid the top and bottom arguments, because they describe the whole line and can include spacing. The canvas is saved and restored around the translation so that the characters after the icon are drawn where they belong. One FontMetricsInt is kept in the span and refilled each time, because draw runs often and should not allocate.

The rest of the adapter holds as it is. A text without ♡, or a drawable that cannot be loaded, still skips the span and shows the plain string. The drawable is still mutated before tinting, so the colour does not leak to other users of the same resource. The bounds leave the adapter, because draw sets them. The comment about a 48 pixel line height goes with them, and the header and the adapter's KDoc now say where the size comes from.

A test should bind the text on a TextView, set a different text size afterwards, measure and lay out the view, and check that the span's width equals descent minus ascent of the view's paint. A second test should force the text onto several lines and check that an interior line with the heart is as high as an interior line without it. A third should add line spacing and confirm that the width does not change. It is also worth keeping a case where the drawable is tinted and a second copy of the same resource stays untinted.

@@ -1,15 +1,20 @@
 /*
  * Sets view appearance from data-binding attributes: margins, text colours, fonts and sizes,
  * tints, backgrounds and images. It also builds the empty My Artist text with an inline tinted
- * icon. Each adapter applies its values directly to the view. An adapter with several attributes
+ * icon, drawn by a span that takes its size from the text around it. Each adapter applies its
+ * values directly to the view; only that icon's size is settled later, when the text is laid
+ * out. An adapter with several attributes
  * runs only when the layout sets all of them, as BindingAdapter requires all by default.
  */
 package com.dalnevan.lineup.adapters
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +107,12 @@
     view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
 }
 
-/** The empty My Artist text, its heart (♡) drawn as the icon tinted color. */
+/**
+ * The empty My Artist text, its heart (♡) drawn as the icon tinted color.
+ *
+ * The icon follows the view's text size and font, even when they are set after this adapter has
+ * run. The line that holds it is as high as the other lines of the text.
+ */
 @BindingAdapter("bindEmptyMyArtistDescriptionIcon", "bindEmptyMyArtistDescriptionColor")
 fun bindEmptyMyArtistDescription(view: TextView, icon: Int, color: Int) {
     val text = SpannableString(view.context.getString(R.string.lineup_empty_my_artist_description))
@@ -111,13 +121,12 @@
     val at = text.indexOf('♡')
     val drawable = ContextCompat.getDrawable(view.context, icon)
     if (at >= 0 && drawable != null) {
-        val size = view.lineHeight
-        // mutate keeps the tint off other users of the same drawable. The bounds make a square one
-        // line high, so a 48px line height gives 48×48.
-        val tinted = DrawableCompat.wrap(drawable.mutate()).apply { setBounds(0, 0, size, size) }
+        // mutate keeps the tint off other users of the same drawable.
+        val tinted = DrawableCompat.wrap(drawable.mutate())
         DrawableCompat.setTint(tinted, color)
-        // The span replaces exactly the one ♡ character, from at to at + 1.
-        text.setSpan(ImageSpan(tinted), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span replaces exactly the one ♡ character, from at to at + 1. It sets the icon's
+        // bounds itself, as the view's text size may still change after this.
+        text.setSpan(InlineIconSpan(tinted), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     view.text = text
 }
@@ -130,3 +139,58 @@
 fun bindBackgroundResource(view: View, resource: Int) {
     view.setBackgroundResource(resource)
 }
+
+/**
+ * Draws icon in place of the characters it spans, as a square as high as the text itself: from
+ * the font's ascent to its descent, without line spacing.
+ *
+ * The size comes from the paint the text is laid out and drawn with, never from the view. A new
+ * text size or font lays the text out again, and the icon takes the new size with it.
+ */
+private class InlineIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+    // Refilled from the paint on each use. It is a field so that drawing allocates nothing.
+    private val metrics = Paint.FontMetricsInt()
+
+    /** Fills metrics and returns the square's side: ascent -39 and descent 10 give 49. */
+    private fun measureSide(paint: Paint): Int {
+        paint.getFontMetricsInt(metrics)
+        return metrics.descent - metrics.ascent
+    }
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // Reporting the text's own metrics keeps the line as high as one without an icon. fm is
+        // null when only the width is wanted.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return measureSide(paint)
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val side = measureSide(paint)
+        icon.setBounds(0, 0, side, side)
+        canvas.save()
+        // y is the baseline and ascent is negative, so this is the top of the text. top and
+        // bottom belong to the whole line and may include its spacing.
+        canvas.translate(x, (y + metrics.ascent).toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+}
